The filter option rows show whether an option is selected only through a blue border and blue text. Someone using a screen reader hears the option's value but not whether it is switched on, so they cannot tell which filters are active or whether a tap had any effect.

Every option row should expose its state to accessibility services: each option is presented as something that can be checked, and as checked exactly when its entry is selected. Reused rows must never report a previous entry's state. Borders, colours, text and row height should stay as they are.

The selected flag of an entry has one kind of output today: paint. When isSelected() is true, getView gives the row the border_blue background and turns the text #33aaff; otherwise it uses border_f2f2f2 and #333333. Nothing in that branch touches anything an accessibility service can read. The row is a plain LinearLayout, which has no notion of being on or off, and the flag is used for colour and then forgotten.

Take an entry whose value is "Open" and whose flag is true. At present the row ends up with a blue border and blue text, and its accessibility node keeps the platform defaults: not checkable and not checked. An entry "Closed" with a false flag has a grey border and dark text, and exactly the same two node values. To a screen reader the two rows differ only in their text, although the difference between them is the whole point of a filter list.

What I want is for "Open" to give a node that is checkable and checked, and "Closed" one that is checkable and not checked. Reporting the unselected case matters as much as the selected one. If only selected rows were checkable, an unselected row would sound like plain text and the user would not learn that it is an option at all.

The platform asks a view for this through onInitializeAccessibilityNodeInfo, so the row has to be a view that remembers its flag. I make it a small subclass of LinearLayout, FilterRow, which calls super first and then sets checkable and checked from its own field. Calling super first keeps whatever the platform or the list fills in for the row. I override onInitializeAccessibilityEvent too, so that an event sent from the row, such as the one for a click, carries the checked value the row holds at that moment.

The obvious shortcut is View.setSelected, since the data already calls this selection. I avoid it because a list view uses that property on its children for its own current position, as with keyboard navigation. The list could clear or set it after getView returns, and the reported state would drift away from the entry. For the same reason the new method is called showEntrySelected, so that it neither overrides nor gets confused with the platform's setter.

Implementing Checkable is the other natural candidate. List views treat children of that type specially when a choice mode is on: they push their own check state into the row after it is bound. The truth here lives in the entry's flag, not in the list, so that would create a second owner. I don't know whether the grid ever uses a choice mode, and without the interface the question never arises. Writing the state into a content description is weaker still, because it needs translated wording and replaces the text the reader would otherwise take from the label.

I also want the colours and the reported state to be set together. If getView kept its colour branch and merely passed the flag to the row as well, a later change could update one and miss the other. So the branch moves into showEntrySelected, which stores the flag and then applies the same two backgrounds and the same two text colours. getView is left with a single call that passes isSelected(). For the row to recolour its text it needs the label, so FilterRow creates the TextView and the holder points at that same instance; the layout parameters and gravity are still applied to it through the holder.

Recycling is the case most likely to go wrong. Suppose the row that showed "Open" is handed back for "Closed". The present code handles this for paint by setting both properties in both branches. The new call also runs on every bind, for fresh and reused rows alike, and overwrites the stored flag before the row is returned. The reused row therefore goes from blue and checked to grey and unchecked in one step. The platform reads the field when it builds a node, so nothing else needs clearing.

The view that getView returns is still a LinearLayout with a single TextView, so callers that see only a View notice no difference in type. EnumForFilterView calls getView directly with a null convertView and the grid as parent, probably to work out a height. I leave the 36dp layout parameters and the initial border_f2f2f2 background in place. Keeping that first background is deliberate: a drawable can contribute padding, and skipping the step for a row that starts out selected might change its insets.

The holder gains a reference to the row next to the TextView. That avoids casting convertView at bind time, and since the tag is set once when the row is built, reused rows bring the right FilterRow with them. The file comment says what each bind resets, so it has to mention the reported state as well, otherwise it would be incomplete.

One compatibility point needs checking. The node and event methods used here arrived with API level 14. On an older device the platform would never call them, so the row would probably just behave as it does now, but the project's compile level has to be at least 14 for the overrides to build. I expect it is, and it is worth confirming against the build settings.

A test should build an adapter over one selected and one unselected entry, request both rows, and initialise a node from each: both checkable, only the first checked. It should then pass the first row back as convertView for the second entry and expect an unchecked node together with the #333333 text colour, and do the reverse as well. An event initialised from a selected row should report checked too. Those cases cover the new behaviour and tie it to the colours, which is where a regression would be easiest to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Adapts the entries of one FilterConditionVO into 36dp rows, each a vertical LinearLayout holding
  * a single centered, ellipsized TextView. Rows are built in code and reused through a Holder tag.
- * Each bind resets the border and text colour from the entry's selected flag, and the text from
- * its value.
+ * Each bind resets the border, text colour and reported checked state from the entry's selected
+ * flag, and the text from its value. Accessibility services read the checked state from the row.
  */
 package wa.android.crm.object.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -60,14 +62,15 @@
 		Holder holder = null;
 		if(convertView == null){
 			holder = new Holder();
-			convertView = new LinearLayout(mContext);
+			holder.mRow = new FilterRow(mContext);
+			convertView = holder.mRow;
 			convertView.setBackgroundResource(R.drawable.border_f2f2f2);
 			// The row height is 36dp converted to pixels.
 			AbsListView.LayoutParams containterParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip2px(36));// 实例化布局对象
 			((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
 			convertView.setLayoutParams(containterParams);// 设置布局参数
 			
-			holder.mTextView = new TextView(mContext);
+			holder.mTextView = holder.mRow.mLabel;
 			ViewGroup.LayoutParams nameParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			holder.mTextView.setLayoutParams(nameParams);
 			holder.mTextView.setGravity(Gravity.CENTER);
@@ -81,15 +84,9 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
-		// Both branches set the background and colour, because a recycled row may still show
-		// another entry's selected style.
-		if(mFilterVO.getFilterdata().get(position).isSelected()){
-			convertView.setBackgroundResource(R.drawable.border_blue);
-			holder.mTextView.setTextColor(Color.parseColor("#33aaff"));
-		} else {
-			convertView.setBackgroundResource(R.drawable.border_f2f2f2);
-			holder.mTextView.setTextColor(Color.parseColor("#333333"));
-		}
+		// Every bind passes the flag on, because a recycled row may still show and report
+		// another entry's state.
+		holder.mRow.showEntrySelected(mFilterVO.getFilterdata().get(position).isSelected());
 		holder.mTextView.setText(mFilterVO.getFilterdata().get(position).getValue());
 		return convertView;
 	}
@@ -107,10 +104,55 @@
     	return displaysMetrics.density;
     }
 	/**
-	 * Caches the row's TextView so recycled rows skip building views again.
+	 * Caches the row and its TextView so recycled rows skip building views again.
 	 */
 	private class Holder{
+		FilterRow mRow;
 		TextView mTextView;
 	}
 
+	/**
+	 * A row that draws its entry's selected flag and reports the same flag to accessibility
+	 * services as a checked state.
+	 */
+	private class FilterRow extends LinearLayout{
+		final TextView mLabel;
+		private boolean mEntrySelected;
+
+		FilterRow(BaseActivity context){
+			super(context);
+			mLabel = new TextView(context);
+		}
+
+		/**
+		 * Sets the border, the text colour and the reported state together, so that they cannot
+		 * disagree. This is kept apart from View.setSelected, which a list view uses on its
+		 * children for its own current position.
+		 */
+		void showEntrySelected(boolean selected){
+			mEntrySelected = selected;
+			if(selected){
+				setBackgroundResource(R.drawable.border_blue);
+				mLabel.setTextColor(Color.parseColor("#33aaff"));
+			} else {
+				setBackgroundResource(R.drawable.border_f2f2f2);
+				mLabel.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Unselected rows are checkable too, so they are recognised as options.
+			info.setCheckable(true);
+			info.setChecked(mEntrySelected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setChecked(mEntrySelected);
+		}
+	}
+
 }
